Rows that can be swiped cannot be tapped: while needDrag is true, the click listener set on a row never fires. A list should offer both gestures. A tap on a row at rest should reach its click listener, and a tap on a row that is shifted left should move it back instead of counting as a click. Rows without dragging should behave as they do now.

While needDrag is true, the touch is consumed, and the comment on initGestureDetector says what follows: the click handling from setViewClickListener does not fire. The view turns a touch into a click in its own onTouchEvent, which is skipped once a touch listener returns true. The GestureDetector still sees those events, but the listener built by createGestrueListener extends SimpleOnGestureListener, whose onSingleTapUp does nothing. So the tap is recognised and then dropped.

I handle the tap in that listener by overriding onSingleTapUp and calling performClick on the drag view. The obvious alternative is to stop consuming the touch when the detector does not claim it. That is fragile, because the view would then run its own press and click logic beside the detector, and a swipe that ends inside the row could also count as a click. The detector already separates a tap from a scroll, and performClick goes through whatever click listener the view has, so I need no second listener reference in the holder.

The position of the row decides what a tap means. With translationX at 0f, a tap currently does nothing, and with the override it calls performClick. With translationX at -86f, a tap also does nothing now, and afterwards it calls moveRight and no click is sent. This follows the rule stated at the top of onScroll, where a row moves right only when it is already shifted left. Opening an item from a shifted row would be surprising, since the user most likely wants to dismiss the swipe. A positive translationX matches neither branch, so such a tap stays without effect.

A few cases need care. A long press does not reach onSingleTapUp, so holding a row does not click it. SimpleOnGestureListener also receives double taps, so the second tap of a quick pair is delivered as part of a double tap and the pair gives one click; I accept that for list rows. A subclass that returns its own listener from createGestrueListener does not inherit the tap handling, and I say so in a comment there. The comment on initGestureDetector would become false, so it has to describe the new route for taps. I declare the event parameter as a non-null MotionEvent, because the detector always passes one for a tap.

The visible effect is limited to holders with needDrag set to true that use this listener: a click listener that was silent on them starts to fire. The holders in HomeRcvAdapter all pass false, so their touches keep going to normal handling. A test should send a down and an up event at one point to a draggable holder, and expect one click at translationX 0f. At -86f it should expect one moveRight call and no click. A horizontal drag should produce no click, and a holder with needDrag false should still click once per tap.

@@ -145,8 +145,9 @@
         /**
          * Runs from init, so overrides of getDragView and createGestrueListener run before a
          * subclass's own properties are set. Returning true while needDrag is true consumes the
-         * touch, so the view's own click handling from setViewClickListener does not fire. When
-         * needDrag is false, the touch goes on to normal handling.
+         * touch, so the view never detects a click by itself. The gesture listener passes taps on
+         * to the listener from setViewClickListener instead. When needDrag is false, the touch
+         * goes on to normal handling.
          */
         protected fun initGestureDetector() {
             val gestureDetector = GestureDetector(getContext(), createGestrueListener())
@@ -163,8 +164,25 @@
             }
         }
         
+        /**
+         * Builds the listener that receives every touch while needDrag is true. It handles taps as
+         * well as drags, so an override that returns its own listener has to handle onSingleTapUp
+         * itself to keep the row clickable.
+         */
         protected open fun createGestrueListener(): GestureDetector.OnGestureListener {
             return object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap is a click only at rest (translationX 0). On a row that is shifted left
+                    // it moves the row back and sends no click.
+                    val dragView = getDragView()
+                    if (dragView.translationX == 0f) {
+                        dragView.performClick()
+                    } else if (dragView.translationX < 0) {
+                        moveRight()
+                    }
+                    return true
+                }
+
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
                     // A positive distanceX means the finger moved left. The row moves left only
                     // from rest (translationX 0), and moves right only when it is already shifted
